Every item holder is built with an id (`ItemHolder(T item, long id)`), but the adapter throws that id away. Nothing can read it back, the adapter never reports it to RecyclerView, and there is no way to find an item by the id it was created with. A screen that knows only an id must search the list itself. It also cannot turn on stable ids to keep views and animations matched across full refreshes. The id given to each holder should be kept and readable. The adapter should report it as the item id, and callers should be able to look up an item or its position by id.

The constructor of `ItemAdapter.ItemHolder` takes two arguments, `T item` and `long id`. It only stores `item`. The `id` parameter goes nowhere. Every holder subclass in the program passes one; the saved-timer and ringtone holders are probably built with a database or ringtone id. The value is lost as soon as the constructor returns.

On the adapter side, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are overridden, but `getItemId` is not. RecyclerView's base `getItemId` returns `NO_ID` for every position. So even if a caller called the inherited `setHasStableIds(true)`, every item would report the same id, and stable ids would be useless. The cause is simple: the adapter has the data it needs but never keeps or exposes it.

This matters most around `setItems`. It always ends in `notifyDataSetChanged()`, because the new list "may differ anywhere", as its comment says. Without stable ids, RecyclerView treats that as a full invalidation and cannot tell which old view shows which new item. A loader that reloads saved timers or ringtones after a change therefore rebinds everything and loses item animations. With real ids and stable ids on, RecyclerView can match rows across such a refresh.

The second gap is lookup. `removeItem(T item)` and `ItemHolder.notifyItemChanged()` both find positions with `indexOf`, which depends on `equals` and on already holding the exact holder. A caller that knows only an id, such as a timer id from a broadcast or a ringtone URI mapped to an id, has to call `getItems()` and scan the list itself. The adapter is the natural place for that scan.

I want three things. First, `ItemHolder` keeps the id in a public final field, `itemId`, set by the existing constructor, so nothing that builds holders today has to change. Second, the adapter overrides `getItemId(int position)` to return `items.get(position).itemId`. Third, two lookups: `findItemPosition(long id)` returns the first matching position or -1, and `findItemById(long id)` returns the first matching item or null, built on the first.

I considered turning stable ids on by default, with a constructor that calls `setHasStableIds(true)`. I am not doing that. RecyclerView requires the ids to be unique when stable ids are on, and I cannot be sure every holder in the program passes unique ids. A header holder in the ringtone list may well share a constant id with something else. Forcing it on could break layouts that work today. The option is the inherited public `setHasStableIds`, which callers can already reach. It has to be called before the adapter is attached to a RecyclerView, because RecyclerView refuses the change once observers are registered. I will note that in a comment on the `getItemId` override rather than wrap it in a method of my own.

Overriding `getItemId` is harmless while stable ids stay off. RecyclerView only reads item ids for matching when `hasStableIds()` is true. Existing screens keep behaving as they do now, and `getItemViewType`, binding and click handling are untouched. The override reads `items.get(position)` just as `getItemViewType` does. It is only called for positions below `getItemCount`, which returns 0 while `items` is null, so the null list is not a concern there.

I also looked at adding an id-based overload of `ItemHolder.notifyItemChanged` or of `removeItem`. Once `findItemPosition` exists, a caller can pass its result to the inherited `notifyItemChanged(int)` or `notifyItemRemoved(int)`, so more overloads would only add surface. The id field is public, like `item`, because callers are in other packages (ringtone, timer.saved) and need to read it.

There are a few edge cases. `findItemPosition` must not throw when the adapter has no list yet: `items` stays null until `setItems` or `addItem` supplies one, and `setItems(null)` clears it again. In both cases it returns -1, matching how `removeItem` treats a missing list. When several holders share an id, the first in list order wins; I will say so in the javadoc rather than reject duplicates. A holder built with -1 gets the same value as RecyclerView's `NO_ID`. That only matters to a caller that turns stable ids on, and that caller already has to guarantee unique ids.

An example: the list holds three saved-timer holders built with ids 7, 12 and 7, at positions 0, 1 and 2. Today the ids 7, 12 and 7 are dropped. `getItemId(1)` returns `NO_ID`, and finding the holder for id 12 means scanning `getItems()` and comparing something other than the id, because the id is gone. With the new code, `getItemId(1)` returns 12, `findItemPosition(12)` returns 1, `findItemById(12)` returns that holder, `findItemPosition(7)` returns 0, and `findItemPosition(99)` returns -1. On a fresh adapter with no list, `findItemById(5)` returns null instead of throwing.

Beyond the new members, several comments have to change. The file header says items keep a reference to their adapter but says nothing about ids; it should say that the id given to each holder is kept, reported as its item id, and usable for lookups. The `ItemHolder` javadoc, "One item of the adapter: its data.", should mention the id as well. Nothing in the uses changes: `LocalRingtonePickerActivityTest` still reads `getItems().get(position)`, the loaders still build lists of `ItemHolder<Uri>` and `ItemHolder<SavedTimer>`, and the factories and `bind` overrides are untouched.

A test should pin down that `itemId` equals the constructor argument. It should check that `getItemId(position)` returns that id for each position after `setItems`, and that it follows an `addItem` at position 0 by shifting the others. It should check that `findItemPosition` and `findItemById` return -1 and null on an adapter that never had a list, and again after `setItems(null)`. It should check that with duplicate ids the first position is returned, and that after `removeItem` of the first duplicate the lookup moves to the next one. A last case can confirm that `hasStableIds()` stays false unless a caller asks for it, so the default behaviour is unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item to bind. Items keep a reference to the adapter they were added
  * to, which lets an item ask for its own rebind through notifyItemChanged. Every view type in the
  * list must be registered before the list is shown, since the factory for that type is what
- * creates its view.
+ * creates its view. The id each holder is made with is kept, reported as its item id, and can be
+ * used to look the item or its position up; RecyclerView only relies on those ids for matching
+ * views once a caller turns on stable ids, before the adapter is attached.
  */
 package com.veltevex.napalarm.deskclock;
 
@@ -83,9 +85,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose holder was made with {@code id}, or -1 when
+     * no item has that id or the adapter has no list.
+     */
+    public int findItemPosition(long id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).itemId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose holder was made with {@code id}, or null when no item has that
+     * id or the adapter has no list.
+     */
+    public T findItemById(long id) {
+        final int position = findItemPosition(id);
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id the holder was made with. RecyclerView uses it to match views only after
+        // setHasStableIds(true), which must be called before the adapter is attached and needs
+        // every id in the list to be unique.
+        return items.get(position).itemId;
     }
 
     @Override
@@ -110,10 +144,14 @@
     }
 
     /**
-     * One item of the adapter: its data.
+     * One item of the adapter: its data and its id.
      */
     public abstract static class ItemHolder<T> {
         public final T item;
+        /**
+         * The id given to the constructor, reported by the adapter as this item's id.
+         */
+        public final long itemId;
         /**
          * Set by the adapter when the item is added, and null until then.
          */
@@ -121,6 +159,7 @@
 
         public ItemHolder(T item, long id) {
             this.item = item;
+            this.itemId = id;
         }
 
         public abstract int getViewType();
